The lead form's date fields are fragile. The field waiting for a picked date is forgotten when the fragment is recreated, for example on rotation while the picker is open, so the chosen date goes nowhere. A field that was picked earlier stays "pending", so a date arriving later through the shared channel can overwrite it. Tapping twice opens two pickers. Birth, anniversary and registration dates can also be set in the future.

The form should remember which field asked across recreation and accept a date only for a field that is actually waiting. It should show one picker at a time and refuse dates after today for these three fields.

Today the form opens a date picker whenever the view model emits a type string from getEventDatePicker. The observer stores that string in the dateType field and looks up the current calendar for "dob", "doa" or "registration". It then calls DatePicker.newInstance(selectedDate, -1L, -1L) and shows the picker under the tag "datePicker". The answer comes back through the activity-scoped SharedViewModel. The getDatePicker observer forwards every calendar it receives to viewModel.onDateSelected(calendar, dateType), whatever dateType happens to hold at that moment.

dateType is the only link between a request and its answer, and it is fragile in three ways. First, it is a plain instance field, initialised to "" and never saved. The child fragment manager restores an open picker dialog after a configuration change, but the fragment comes back with dateType set to "". The user picks a date, and the form calls onDateSelected(calendar, "") with a type that matches none of the fields. For example, the user opens the anniversary picker, rotates, and confirms: the call carries "" instead of "doa", and the anniversary stays unchanged.

Second, dateType is never cleared after an answer. Every observer set up in initObservers is attached in onCreateView against getViewLifecycleOwner, so coming back from the map or territory screen attaches them again. If the shared date LiveData re-delivers its last value on reattach, which it probably does unless it is a single-shot event, that value is sent to whichever field last opened a picker. Because the SharedViewModel is scoped to the activity, that value may come from a picker on a different screen. A related case already happens on the very first attach: an old value would be forwarded with "" as its type.

Third, nothing stops a second picker from opening while one is already shown. Nothing limits the dates either. The two -1L arguments are probably the minimum and maximum dates in milliseconds, with -1 meaning no limit. So a date of birth, an anniversary or a registration date in the future goes straight into the lead.

I want to fix all of this around the one idea the file already has, a single pending field, rather than spread new state across the view model. The view model's event and callback interfaces stay as they are. Only the fragment decides when a request is pending and whether an answer is acceptable. Moving the pending type into the view model would also survive rotation, but it would mean changing the Factory-built view model and its onDateSelected contract for a concern that only exists because this fragment shows a dialog. The fragment also already owns the lifecycle knowledge (child fragment manager, saved state) that the fix needs.

For recreation, I save dateType in onSaveInstanceState under a private key and read it back in onCreate with getString(key, ""). Saved state from before this change simply has no key, so it falls back to "", which matches today's behaviour. The restore sits next to the argument handling in onCreate, before any view exists.

For stale pending fields, onCreateView now checks whether a dialog tagged "datePicker" is present in the child fragment manager. If none is, dateType is reset to "". After a rotation with the picker open, the restored dialog is there, so "doa" survives. After a pick, a cancelled picker, or a trip to the map screen, no dialog remains, so a replayed or foreign value cannot find a field. The result handler also ignores any calendar that arrives while dateType is empty, and it clears dateType before applying an answer. Each request therefore gets at most one answer. This changes observable behaviour in one way: onDateSelected is no longer called with an empty type. That call could never have matched a field anyway.

One case I cannot close from here. If the shared date LiveData re-delivers an old value exactly when the picker is rotated open, that old value would now reach the restored field. Filtering replays by value or by object identity depends on how the picker posts its Calendar, which still has to be checked. It may well pass back the very instance it was given, and then an identity filter would swallow real picks. I leave that case to the shared view model's event type. Today it is already broken more thoroughly, because the answer goes nowhere.

Opening the picker moves into a helper. It returns early for a null type, where the old switch would have thrown. It also returns early when a picker is already showing, before dateType is touched. A double tap therefore cannot retarget the open picker. The restored picker after rotation is not duplicated either, even if the view model's event LiveData replays its last value on reattach. The check relies on the dialog's show transaction having run by the time a second tap arrives, which is probably true for separate touch events.

For bounds, a per-type helper returns the end of today (23:59:59.999 local time) for the three known types, and -1L for anything else. The picker gets -1L as its minimum and that value as its maximum. Unknown types keep the old fully open picker at today's date, as the old default comment promised. The lookup helper still falls back to Calendar.getInstance() for unknown types, and now also when a getter returns null.

If a stored date already lies past the limit, I pass a clone moved to the limit instead. A picker whose initial date is after its maximum is either clamped silently or rejected, and neither should touch the view model's own calendar before the user confirms. When the date is in range, the original calendar instance is still passed, exactly as before.

The answer is checked against the same limit, because the picker's bound is only a hint to a component I do not control. A calendar later than the end of today for a bounded field is refused with a short Toast, "Date cannot be in the future", and not forwarded. That needs the android.widget.Toast import. The three type strings and the dialog tag become constants so that the switch, the bound helper and the showing check cannot drift apart. The literals keep their values, because the view model emits them.

Some examples. Suppose a lead has a registration date stored one year from now. Today the picker opens on that future date with no limit, and any future pick is accepted. Afterwards the picker opens on the end of today, the stored calendar stays as it is, and a future result is refused. Now take an anniversary picked yesterday, followed by a visit to the map screen. Today dateType is still "doa" when the view comes back, so a replayed calendar is written into the anniversary. Afterwards dateType is "" and the replay is dropped.

Tests should pin down four things. Rotating with the "dob" picker open and then confirming calls onDateSelected with "dob". A second date event while a picker is showing neither opens another dialog nor changes dateType. A calendar delivered with no pending field never reaches the view model. A date one day past today for "registration" is refused, while the end of today itself is accepted.

Finally, the class header and the dateType field comment both describe the pending type as a simple link. I update them to say that it survives recreation, is cleared once answered or abandoned, and that future dates are refused for these fields. I also update the comment above the shared date observer to match.

@@ -5,7 +5,9 @@
  * events to pickers and navigation. Dates, map addresses and territory picks come back through the
  * activity-scoped SharedViewModel. A created-lead event navigates to the leads tab carrying the
  * new id. dateType links each picker request to its answer, so the chosen date lands in the field
- * that asked for it.
+ * that asked for it. The pending field survives recreation while its picker is open, is cleared
+ * once answered or abandoned, and birth, anniversary and registration dates after today are
+ * refused.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,9 +56,19 @@
 
     FragmentCreateLeadViewModel viewModel;
 
+    /** Date types sent by the view model's picker event. */
+    static final String DATE_TYPE_DOB = "dob";
+    static final String DATE_TYPE_DOA = "doa";
+    static final String DATE_TYPE_REGISTRATION = "registration";
+
+    private static final String KEY_PENDING_DATE_TYPE = "pending_date_type";
+    private static final String TAG_DATE_PICKER = "datePicker";
+
     /**
      * Holds which field opened the picker ("dob", "doa" or "registration") until the shared picker
-     * reports a date.
+     * reports a date. Empty when no field is waiting: it is cleared once a date is handled, and
+     * dropped on view creation when no picker is left open to answer it. Saved with the instance
+     * state so a picker restored after recreation still answers for its field.
      */
     String dateType = "";
     /**
@@ -99,33 +112,18 @@
         viewModel.getEventDatePicker().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                dateType = data;
-                // Defaults to now, so a type string outside the three cases still opens the picker
-                // at today's date.
-                Calendar selectedDate = Calendar.getInstance();
-                switch (dateType) {
-                    case "dob":
-                        selectedDate = viewModel.getCal_date_of_birth();
-                        break;
-                    case "doa":
-                        selectedDate = viewModel.getCal_date_of_anniversary();
-                        break;
-                    case "registration":
-                        selectedDate = viewModel.getCal_registration_date();
-                        break;
-                }
-                DatePicker datePicker = DatePicker.newInstance(selectedDate, -1L, -1L);
-                datePicker.show(getChildFragmentManager(), "datePicker");
+                openDatePicker(data);
             }
         });
 
 
         // The picker reports through the activity-scoped SharedViewModel. dateType, stored when
-        // the picker opened, chooses the target field.
+        // the picker opened, chooses the target field; a date arriving with no field pending is
+        // ignored.
         sharedViewModel.getDatePicker().observe(getViewLifecycleOwner(), new Observer<Calendar>() {
             @Override
             public void onChanged(Calendar calendar) {
-                viewModel.onDateSelected(calendar,dateType);
+                onDatePicked(calendar);
             }
         });
         viewModel.getEventLeadCreated().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -158,6 +156,93 @@
         });
     }
 
+    private void openDatePicker(String type) {
+        if (type == null) {
+            return;
+        }
+        // A picker restored after recreation, or opened by an earlier tap, is already showing; a
+        // second one would retarget the pending field while the first is still open.
+        if (isDatePickerShowing()) {
+            return;
+        }
+        dateType = type;
+        long maxDate = getMaxDateFor(type);
+        Calendar selectedDate = clampToMax(getCalendarFor(type), maxDate);
+        DatePicker datePicker = DatePicker.newInstance(selectedDate, -1L, maxDate);
+        datePicker.show(getChildFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void onDatePicked(Calendar calendar) {
+        // Nothing was asked for, so the date is a replay or belongs to another screen's picker.
+        if (calendar == null || dateType.isEmpty()) {
+            return;
+        }
+        String type = dateType;
+        dateType = "";
+        long maxDate = getMaxDateFor(type);
+        if (maxDate != -1L && calendar.getTimeInMillis() > maxDate) {
+            Toast.makeText(getContext(), "Date cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.onDateSelected(calendar, type);
+    }
+
+    private boolean isDatePickerShowing() {
+        return getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER) != null;
+    }
+
+    private Calendar getCalendarFor(String type) {
+        Calendar calendar = null;
+        switch (type) {
+            case DATE_TYPE_DOB:
+                calendar = viewModel.getCal_date_of_birth();
+                break;
+            case DATE_TYPE_DOA:
+                calendar = viewModel.getCal_date_of_anniversary();
+                break;
+            case DATE_TYPE_REGISTRATION:
+                calendar = viewModel.getCal_registration_date();
+                break;
+        }
+        // Defaults to now, so a type string outside the three cases, or a field with no date,
+        // still opens the picker at today's date.
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Latest selectable date for a field in millis, or -1 for no limit. Birth, anniversary and
+     * registration all lie in the past, so each is capped at the end of today.
+     */
+    private long getMaxDateFor(String type) {
+        switch (type) {
+            case DATE_TYPE_DOB:
+            case DATE_TYPE_DOA:
+            case DATE_TYPE_REGISTRATION:
+                return endOfToday();
+            default:
+                return -1L;
+        }
+    }
+
+    private long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    private Calendar clampToMax(Calendar calendar, long maxDate) {
+        if (maxDate == -1L || calendar.getTimeInMillis() <= maxDate) {
+            return calendar;
+        }
+        // A copy, so the stored field keeps its value until the user confirms a new date.
+        Calendar clamped = (Calendar) calendar.clone();
+        clamped.setTimeInMillis(maxDate);
+        return clamped;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -169,6 +254,12 @@
         appDatabase= AppDatabase.getAppDatabase(getActivity());
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         intentFilter.addAction("BROADCAST_ADDRESS");
+
+        // A picker open during recreation is restored by the child fragment manager, so the field
+        // it answers for is restored with it.
+        if(savedInstanceState!=null){
+            dateType=savedInstanceState.getString(KEY_PENDING_DATE_TYPE,"");
+        }
 
         boolean isEdit=false;
 
@@ -208,6 +299,11 @@
 
         // Territory data is requested on every view creation, before the observers attach.
         viewModel.getStatesTerritoriesApi();
+        // A pending field with no picker left to answer it (dismissed, or closed before leaving
+        // the screen) would catch an unrelated date, so it is dropped.
+        if(!isDatePickerShowing()){
+            dateType="";
+        }
         initObservers();
         // A lifecycle owner must be set for the layout's LiveData bindings to update.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -250,6 +346,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DATE_TYPE, dateType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
